The Bucket Brigade delay exposes its width, cut filters, both taps, link and global switches, distortion and damping. It has no control for feedback, so a user cannot set how many repeats the delay produces. Slot 9 is the only slot skipped between 0 and 12. The device should show it as a named feedback control next to the taps, as a delay normally does.

Today reset maps slots 0 through 8, then 10, 11, 12 and 16, onto named properties. The taps come from slots 0 and 1, distortion level from 2, width from 3, link from 4, the cuts from 5 and 6, and the damping frequencies from 7 and 8. Distortion is on 10 and the damping slopes are on 11 and 12. Slot 9 is never read, so whatever the module stores there cannot be seen or edited. For a delay the most important missing knob is the amount of signal fed back into the line, and that is probably what sits in slot 9, between the damping frequency at 8 and the distortion switch at 10. Without it the device looks complete but cannot shape the length of the echo tail.

I want the new control to be a plain named property, added the same way as the others. The file already has a generic continuous control in module.slots[3].createScaleParam("Width"), so module.slots[9].createScaleParam("Feedback") fits with no new types. I thought about a FreqScale subclass like the nested cut classes, but feedback is not a frequency, and those classes exist only to fix Hz ranges and names. I also thought about createFloatParam with explicit bounds, the way distortion Level is built. That would mean choosing a numeric range and step that nothing in these lines supports, while the scale param leaves the range to the slot. I am not wrapping it in a ConvertedValue either. The global and link conditions only concern the tap times, and feedback does not follow either switch.

The new property is registered right after tapR and before linkLr, so it sits with the delay-time controls. Nothing else moves. Every existing name keeps its slot and its factory call, and the relative order of the existing properties stays the same. The only thing a caller sees is one more named property, "feedback". PresetModule constructs the device by passing itself to the constructor, and that path is untouched. The header comment lists the controls this class maps, so it gets the feedback amount too, or it would be out of date.

For example, a module whose slots[9] holds some value today yields a device with no property that reads it. Looking up "feedback" finds nothing, and the value is silently kept but unreachable. After the change, looking up "feedback" returns the scale param bound to slots[9], labelled "Feedback". "tapL" still returns the ConvertedValue over slot 0, and "linkLr" still returns the on/off param over slot 4.

A test should build the device from a module, call reset, and check three things. "feedback" should be present and bound to slot 9. Its display name should be "Feedback". The existing names, "tapR" and "linkLr" especially, should still resolve to the same slots, which shows that the insertion between them disturbed nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps the slots of a preset module onto the named controls of a Bucket Brigade delay: width, low
- * and high cut, two delay taps with link and global switches, distortion with its level, and
- * damping slopes and frequencies. reset builds everything, and the nested FreqScale subclasses fix
+ * and high cut, two delay taps with link and global switches, a feedback amount, distortion with
+ * its level, and damping slopes and frequencies. reset builds everything, and the nested FreqScale
+ * subclasses fix
  * each filter's range and display name.
  */
 package lorviDex.effects3;
@@ -45,6 +46,9 @@
         right.withFallback(link, left);
         right.setCondition(global, module.valueParam);
         addNamedProperty("tapR", right);
+        // Feedback sets how much of the delayed signal returns to the line. It follows neither the
+        // global nor the link switch, so it needs no ConvertedValue wrapper.
+        addNamedProperty("feedback", module.slots[9].createScaleParam("Feedback"));
         addNamedProperty("linkLr", link);
         addNamedProperty("global", global);
         addNamedProperty("distortion", module.slots[10].createOnOffParam("Distortion"));
